The server-start hook always appends Landofthelords, Magmalands and Worldofaworld to the overworld climate table, even when the table already places one of them. This can happen when a data pack or another mod has already given the biome its own climate point. The biome then ends up with two competing points, and the generator's biome source is rebuilt even when there is nothing new to add. The hook should add only those of the three biomes the table does not already map. When all three are present, it should leave the existing biome source in place.

Today the handler reads the overworld generator's biome source. If that source is a `MultiNoiseBiomeSource`, it copies the climate pairs into a fresh `ArrayList`. It then calls `parameters.add` three times, once each for Landofthelords, Magmalands and Worldofaworld, each paired with its biome's `PARAMETER_POINT`. Last, it unconditionally assigns a new `MultiNoiseBiomeSource` to `chunkGenerator.f_62137_`. Nothing looks at what the copied list already holds. If the table already maps one of these biomes, the handler adds a second pair for it. The biome then claims two regions of climate space and may show up in places nobody chose.

What I want is "add if absent" for each of the three biomes, plus a signal for whether anything was added at all. The check belongs to each biome, so I will put it in one small private helper instead of repeating a loop three times inline. The helper resolves the holder exactly as the handler does now: it builds the `ResourceKey` from `Registry.f_122885_` and the registry object's id, then passes it to `biomeRegistry.m_214121_`. It then walks the list and compares each pair's second element with that holder. If none match, it appends the new pair and returns true.

I compare holders with `equals` instead of comparing climate points. A biome already present under a different point is exactly the case to catch. Two identical points for different biomes are not my concern here. The existing pairs almost certainly come from the same server registry access, so a reference holder for a given key is probably the very same instance. Plain equality is then enough, and I avoid reaching for holder methods the file does not already use.

The handler combines the three results with `|=`. That operator does not short-circuit, so all three biomes are always checked and added in the same order as today: Landofthelords, then Magmalands, then Worldofaworld. The source swap is then wrapped in `if (added)`. When every biome is already present, the generator keeps its current source object. Otherwise it gets a source built from the extended list, with the old `f_48438_` value carried over as before.

One alternative would be to filter the duplicates out after appending. That would mean deciding which of two points to keep, and it would discard a point someone deliberately configured. Leaving an existing pair alone respects that configuration. Another alternative would be to deduplicate the whole list. That goes beyond this mod's job, because this mod should only avoid adding its own duplicates and should not repair anything else in the table.

Two examples. Take a vanilla overworld table of N pairs that contains none of the mod biomes. Today it becomes N+3 pairs, with the three new ones appended last in that order. With the change the result is identical, and `added` is true, so the source is still replaced. The existing expectation, exactly those three points and biomes in that order, still holds. Now take a table that already maps Landofthelords to some other point. Today it becomes N+3 pairs, and Landofthelords appears twice. With the change it becomes N+2 pairs: Landofthelords keeps only its original point, and Magmalands and Worldofaworld are appended after it. If all three were already present, the list stays at N and the assignment to `f_62137_` does not happen.

Two comments have to change. The class header says the handler appends three biomes, and it now needs to mention the skip. The comment above the swap has to say that the swap is conditional. The note that Heaven, Iceland and Landofthedragons are registered but not added stays true, and I extend it with the duplicate rule. Non-multi-noise sources are still left untouched, because the outer `instanceof` check is unchanged.

A test should build a climate list that already holds one of the three biomes and run the same logic on it. It should check that this biome still appears only once, with its original point, and that the other two are appended in order. A second case should give a list holding all three and check that the biome source object is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Registers six mod biomes and, each time a server is about to start, appends three of them to the
- * climate table of a noise-based biome source. The mod constructor attaches the deferred register
+ * climate table of a noise-based biome source, skipping any biome the table already places. The
+ * biome source is only replaced when at least one of them was added. The mod constructor attaches the deferred register
  * to the mod bus. The static handler is on Forge's default bus through the subscriber annotation,
  * and by the time it runs the registry holds the entries it looks up.
  */
@@ -47,6 +48,20 @@
 	public static final RegistryObject<Biome> MAGMALANDS = REGISTRY.register("magmalands", MagmalandsBiome::createBiome);
 	public static final RegistryObject<Biome> WORLDOFAWORLD = REGISTRY.register("worldofaworld", WorldofaworldBiome::createBiome);
 
+	/**
+	 * Appends a pair for the given biome to the climate list unless the list already maps some
+	 * climate point to that biome. Returns whether a pair was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().equals(holder))
+				return false;
+		}
+		parameters.add(new Pair<>(point, holder));
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -60,13 +75,19 @@
 			// source being replaced.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Only Landofthelords, Magmalands and Worldofaworld get climate points here. Heaven,
-			// Iceland and Landofthedragons are registered but not added by this handler.
-			parameters.add(new Pair<>(LandofthelordsBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, LANDOFTHELORDS.getId()))));
-			parameters.add(new Pair<>(MagmalandsBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MAGMALANDS.getId()))));
-			parameters.add(new Pair<>(WorldofaworldBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, WORLDOFAWORLD.getId()))));
-			// Swaps the generator's biome source for one built from the extended list, keeping the
-			// old source's f_48438_ value.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+			// Iceland and Landofthedragons are registered but not added by this handler. A biome
+			// whose holder already has a pair in the table, for instance from a data pack, is not
+			// added a second time, and its existing climate point is kept.
+			boolean added = false;
+			added |= addIfAbsent(parameters, biomeRegistry, LandofthelordsBiome.PARAMETER_POINT, LANDOFTHELORDS);
+			added |= addIfAbsent(parameters, biomeRegistry, MagmalandsBiome.PARAMETER_POINT, MAGMALANDS);
+			added |= addIfAbsent(parameters, biomeRegistry, WorldofaworldBiome.PARAMETER_POINT, WORLDOFAWORLD);
+			// When all three were already present the generator keeps its current biome source.
+			// Otherwise it is swapped for one built from the extended list, keeping the old
+			// source's f_48438_ value.
+			if (added) {
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+			}
 		}
 	}
 }
